Opening the QR code screen makes the whole interface wait while the code is built, because the image is generated on the UI thread before the screen can appear. On large displays the image is large too, so the pause grows with the screen. The screen should open straight away and show the code as soon as it is ready. Sharing should be unavailable until the code is actually displayed, and should stay unavailable if the code cannot be generated. Leaving the screen while the code is still being prepared must be harmless.

The need comes from where the work happens. onCreateView calls getQRCodeImg, and that method measures the screen, decodes a logo resource, runs the encoder and hands the bitmap to mIvQrcode, all before the view is returned. The comment beside the call says as much: the code is generated and set on the UI thread while the view is being created. Until that finishes, the fragment has no view to give its host, so nothing on it can be drawn or tapped.

The cost depends on the display. The side of the square is seven eighths of smallerDimension, so a screen 1080 pixels across asks for 945 by 945, which is 893,025 pixels. At four bytes per pixel, which is what I would expect for a bitmap with a coloured logo, that is roughly 3.5 MB to allocate and fill, on top of the encoding and the logo decode. None of it needs the UI thread except the last step, where the bitmap goes into the ImageView.

So I split the method along that line. Measuring stays on the UI thread in startQRCodeTask, since it is cheap and goes through the activity's window service. Decoding, encoding and drawing the bitmap move to generateQRCode, which returns a Bitmap and touches no view. Setting the image happens back on the UI thread once the bitmap exists. The encoder calls themselves keep their order and their arguments, so the finished code should be the same one as today.

For the thread hop I use AsyncTask. It belongs to the platform, it delivers its result on the UI thread, and it has cancellation built in, which I need anyway. A bare Thread with a Handler would mean writing that cancellation by hand. Posting the existing method to the view's queue would be smaller, but it would only delay the stall until just after the first frame, because the work would still run on the UI thread.

The task is a static nested class that holds the fragment in an explicit field, the same shape QRCodeDialog already has. The strong reference keeps the fragment alive until generation ends even if the user has left. That is a bounded hold for one piece of work, and I accept it in exchange for simple code. A weak reference would add checks without making the result any more correct, since cancellation already decides whether the result is used.

Resources need some care. The present code calls getResources inside the generation step, which is safe only because the fragment is attached during onCreateView. On a background thread the fragment may be detached by the time the logo is decoded, and the support Fragment throws IllegalStateException from getResources in that state. That exception is not an IllegalArgumentException, so the catch would miss it and the app would crash. I therefore take the Resources object when the task is created and pass it to generateQRCode.

Moving the work opens a window that does not exist today: the screen is up but the ImageView is empty. Sharing saves what that view shows, so a tap during the window would produce an image with no code in it. I disable mBtnShare before the task starts and enable it only after setImageBitmap has been called. The listeners are still attached as before, but a disabled button does not deliver clicks, so the click handling itself needs no new condition.

Failure follows the same path. Today an IllegalArgumentException is logged as "Could not encode barcode", setImageBitmap is skipped, and nothing in that method changes the share button. In the new form generateQRCode logs the same message and returns null, and onPostExecute returns early on null, leaving the button disabled. That is a visible difference, but a sensible one, since there is no code to share in that case. I add no message for the user, because that would need a new string resource and the failure is as quiet today.

Leaving the screen early is the other new case. I add onDestroyView, which cancels the pending task and clears mQRCodeTask. I pass false to cancel because interrupting the worker gains little: the encoder probably never checks for interruption. Generation may run to its end, but AsyncTask does not call onPostExecute for a cancelled task, so the bitmap is simply dropped. Both the cancellation and the delivery happen on the UI thread, so they cannot interleave.

The same cancellation covers a view that is destroyed and built again on one fragment instance, for example on return from the back stack. The first task is cancelled with the first view, and the second onCreateView starts its own. Without that, a late first result could land in the second ImageView, and it would enable sharing on the strength of an old result. With it, at most one live task belongs to the fragment at any time, and mQRCodeTask is null once a result has been handled.

Two inputs show the difference. With a dimension of 945 and encodable content, the present lines hold onCreateView until the bitmap is set. Under the new ones onCreateView returns with an empty ImageView and a disabled button, and a moment later the 945 by 945 bitmap appears and the button is enabled. With content the encoder rejects, the present lines log the error and return with an empty view, while the new ones return first, log from the worker, and keep the button disabled.

Some things remain to be checked. QRHelper is built fresh through newInstance for each code, so it is probably safe on a worker thread, but if it keeps static state that deserves a look. If the layout lets the ImageView wrap its content, the controls around it may shift when the bitmap arrives. AsyncTask also runs its tasks one after another on current platforms, so a long task elsewhere in the app could delay the code, though never the screen.

Callers are unaffected. MenuActivity obtains the fragment through newInstance and keeps it in mFragment, and it neither passes anything related to generation nor waits for it. The method I rename is private, and mIvQrcode keeps its name and access for the dialog. The additions are a private field, private helpers, a private nested class and one lifecycle override that still calls super.onDestroyView.

A test should pin down the order of events more than the picture. Right after onCreateView the share button should be disabled and the ImageView empty, and once the background work has drained the image should be set and the button enabled. A second test should destroy the view before the work finishes and confirm that the old ImageView never receives a bitmap and nothing is thrown. A third should make encoding fail with IllegalArgumentException and confirm that the button stays disabled.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -86,6 +88,11 @@
 	 */
 	Bradera mBradera 				= null;
 	
+	/**
+	 * The QR code generation in progress for the current view, or null when none is pending.
+	 */
+	private QRCodeTask mQRCodeTask 	= null;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -135,8 +142,9 @@
     	}
     	
     	if(mIntent != null){	
-			// The code is generated and set on the UI thread while the view is being created.
-			getQRCodeImg();
+			// The code is generated in the background and appears once it is ready, so the rest
+			// of the screen does not wait for it.
+			startQRCodeTask();
 		}
     	
     	// Listeners are attached even to hidden views, and all four lead to onClick.
@@ -146,6 +154,17 @@
     	mBtnShare.setOnClickListener(this);
     	
     	return view;
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// A result that arrives after this point belongs to a view that is gone, so the task is
+		// cancelled and its bitmap dropped. A running generation is not interrupted.
+		if (mQRCodeTask != null) {
+			mQRCodeTask.cancel(false);
+			mQRCodeTask = null;
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -202,9 +221,10 @@
 	}
 	
 	/**
-	 * get QR code image
-	 */
-	private void getQRCodeImg() {
+	 * Measures the QR code from the screen size and starts generating it in the background. Must
+	 * be called on the UI thread, after the views have been looked up.
+	 */
+	private void startQRCodeTask() {
 
 		/* Get the screen size */
 		WindowManager windowManager = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
@@ -219,6 +239,23 @@
         // and 7560 / 8 = 945 pixels square.
         smallerDimension 			= smallerDimension * 7/8;
 
+        // Sharing saves what the ImageView shows, so it has to wait for the finished code.
+        mBtnShare.setEnabled(false);
+
+        // The resources are taken here, while the fragment is attached. getResources would throw
+        // on the background thread if the fragment had been detached in the meantime.
+        mQRCodeTask 				= new QRCodeTask(this, getResources(), smallerDimension);
+        mQRCodeTask.execute();
+	}
+	
+	/**
+	 * Builds the QR code bitmap. It is called on QRCodeTask's background thread, so it must not
+	 * touch any view.
+	 *
+	 * @return the bitmap, or null if the content could not be encoded
+	 */
+	private Bitmap generateQRCode(Resources resources, int smallerDimension) {
+
         try {
         	QRHelper qrcodeUtil = QRHelper.newInstance();
             // The encoded content is a URL ending in the NIC.
@@ -227,14 +264,54 @@
             qrcodeUtil.setWidthAndHeight(smallerDimension, smallerDimension);
             
             /* add the albus logo in center of the qr code */
-            Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.albus_logo_icon);
+            Bitmap logo = BitmapFactory.decodeResource(resources, R.drawable.albus_logo_icon);
             qrcodeUtil.setLogo(logo);
             
-            Bitmap qrcode = qrcodeUtil.generate();
-            mIvQrcode.setImageBitmap(qrcode);
+            return qrcodeUtil.generate();
         } catch (IllegalArgumentException e) {
             Log.e(TAG, "Could not encode barcode", e);
+            return null;
         } 
+	}
+	
+	/**
+	 * Generates the QR code off the UI thread, then shows it on the fragment that started the
+	 * task. Like QRCodeDialog, it is static and holds the fragment explicitly.
+	 */
+	private static class QRCodeTask extends AsyncTask<Void, Void, Bitmap>
+	{
+		private final QrcodeViewFragment qrcodeFragment;
+		private final Resources mResources;
+		private final int mDimension;
+		
+		QRCodeTask(QrcodeViewFragment fragment, Resources resources, int dimension)
+		{
+			this.qrcodeFragment = fragment;
+			this.mResources = resources;
+			this.mDimension = dimension;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params)
+		{
+			return qrcodeFragment.generateQRCode(mResources, mDimension);
+		}
+
+		/**
+		 * Runs on the UI thread, and not at all once onDestroyView has cancelled the task.
+		 */
+		@Override
+		protected void onPostExecute(Bitmap qrcode)
+		{
+			qrcodeFragment.mQRCodeTask = null;
+			
+			// Without a code there is nothing to share, so the share button stays disabled.
+			if (qrcode == null)
+				return;
+			
+			qrcodeFragment.mIvQrcode.setImageBitmap(qrcode);
+			qrcodeFragment.mBtnShare.setEnabled(true);
+		}
 	}
 	
 	/**
